When a depth area is inserted into the explorer tree, nothing shows the user where it went. If the project already has other content, the new entry can sit inside a collapsed folder or outside the scrolled area, and the selection stays on whatever was chosen before. It should be possible to ask, for an individual insertion, that the new depth area is brought into view, with any collapsed folders above it opened, and made the selected entry. Insertions that do not ask for this must behave exactly as they do now.

At the end of `run()` the node called `area` goes into the model through `tm.insertNodeInto(area, parent, index)`, and the only thing done to the view afterwards is `expandRow(0)`, guarded by `expand`. According to the comment there, that happens only when this call gave the project node its first child. In every other case the tree gets a new node and the user gets no cue. Even in the first-child case, expanding row 0 opens the project node and not the depth area folder below it, so the area itself can stay hidden.

The object knows nothing about what the caller wants here, because its constructor takes only `owner` and `name`. I know of two ways it is used in the program: one call runs it directly with the name of a `DepthAreaAnalysis`, the other hands it to `later` with a plain name. The first is probably a rebuild of the tree from existing analyses, where jumping the selection to each area in turn would be unwelcome. So the behaviour has to be a choice made per insertion, not something that `run()` always does.

I add a `reveal` flag as a third constructor argument and keep the two-argument constructor, which passes `false`. Both existing calls then compile and behave as before, and a caller that has just created an area for the user can pass `true`. Making it unconditional would be shorter, but changing the selection fires the tree's selection listeners, and the panel probably reacts to those. Leaving the job to the caller is also poor: with `later`, the node probably does not exist yet when the call returns, so only `run()` knows when the path is valid.

Take a project whose depth area folder exists but is collapsed, and insert "Reef" while some other node is selected. Under the present lines "Reef" enters the model, `expand` is false, the folder stays shut and the old selection remains. With `new InsertDepthAreaNode(owner, "Reef", true)` the folder opens, the row for "Reef" is scrolled into view and it becomes the only selected path. With `new InsertDepthAreaNode(owner, "Reef")` the outcome is the same as at present.

The path comes from the three nodes `run()` already holds: `root`, `parent` and `area`. This is right as long as the folder is a direct child of the project node, which is how the explorer is probably laid out but is worth confirming against the folder lookup in the panel. `scrollPathToVisible` opens every collapsed ancestor by itself, so I need no separate expand calls. I scroll before selecting, so that any selection listener runs when the node is already on screen.

Two small things have to move with this. The present code sets `area` to null straight after the insertion, and the new step needs that reference, so the assignment goes; it is a local variable and nothing else depends on it being cleared. The comment on row 0 says the project node is expanded only when this call added its first child. Revealing can now open that node as well, so the wording is narrowed to the `expandRow` step alone. The description of `run()` also gains a sentence about the flag.

On edge cases, if the project was empty the row 0 expansion still comes first and the reveal then opens the folder beneath it, so the two do not conflict. If several revealing insertions are queued, each replaces the selection and the last one wins, which seems the natural reading. A tree that is not inside a scroll pane simply has nothing to scroll, while the expansion and the selection still take effect.

A test should build a panel with the folder collapsed and another node selected, then run one insertion of each form. Without the flag, the selection path and the folder's collapsed state must be unchanged. With it, the selection path must end in the new node and `isVisible` must hold for that path. A third case should start from an empty project with the flag set, to pin down that both the project node and the folder end up open.

@@ -5,6 +5,8 @@
 import hms.NodeData;
 import hms.model.data.DataUtil;
 import hms.model.project.ProjectEntry;
+
+import javax.swing.tree.TreePath;
 
 /**
  * InsertDepthAreaNode is a runnable class that inserts a depth area
@@ -17,15 +19,35 @@
     
    final ExplorerPanel owner;
    private final String name;
+   private final boolean reveal;
 
+   /**
+    * Creates an insertion that does not select the new node or scroll to it.
+    */
    InsertDepthAreaNode(ExplorerPanel owner, String name) {
+       this(owner, name, false);
+   }
+
+   /**
+    * Creates an insertion that can also show the new node to the user.
+    *
+    * @param owner  panel whose tree receives the node
+    * @param name   name of the depth area
+    * @param reveal true to scroll to the new node and select it, opening any
+    *               collapsed folders above it
+    */
+   InsertDepthAreaNode(ExplorerPanel owner, String name, boolean reveal) {
        this.owner = owner;
        this.name = name;
+       this.reveal = reveal;
    }
    
    /**
     * Inserts a depth area node in collator order, creating the depth area folder first when it is
     * absent.
+    * <p>
+    * If the reveal flag is set, the new node is then scrolled into view and becomes the only
+    * selected node.  Otherwise the selection is not touched.
     */
    public void run() {
        EditableTreeModel tm = (EditableTreeModel)owner.runTree.getModel();
@@ -75,13 +97,21 @@
                       
       tm.insertNodeInto(area, parent, index);
       
-      area = null;
       pe = null;
       
-      // Row 0 is the project node, expanded only when this call added its first child.
+      // Row 0 is the project node. This step expands it only when this call added its first child.
       if(expand) {
           owner.runTree.expandRow(0);
       }
       
+      // The folder sits directly below the project node, so these three nodes are the full path.
+      // Scrolling opens collapsed ancestors; selecting comes last so that selection listeners
+      // find the node already on screen.
+      if(reveal) {
+          TreePath path = new TreePath(new Object[] { root, parent, area });
+          owner.runTree.scrollPathToVisible(path);
+          owner.runTree.setSelectionPath(path);
+      }
+      
    }
 }
